When the quick-filter form is given a new set of fixed filters, or a new time-period field while it already has one, the outgoing fields are forgotten but stay bound to their views. Removing the time-period field does release its view, so replacing behaves differently from removing. A field the form no longer knows about can then keep acting on a view still on screen. Any field that leaves the form through replacement should let go of its view, while fixed filters present both before and after must stay bound. What callers receive and read back should not change.

The form has two setters that can push a live field out. `setFixedFilters` assigns the given list over the stored one, and `createTimePeriodField` assigns a freshly built `TimePeriodField` over `timePeriodField`. In both cases the previous object simply drops out of reach. Only `removeTimePeriodField` treats a departing field properly: it calls `detachView()` and then clears the reference. So the file already states what should happen when a field leaves, and the two replacement paths do not follow it.

This matters because, once the reference is overwritten, the form has no way to reach the old field again. Any later cleanup that goes through the form's current fields will miss it. A field that still holds its view probably still has listeners on it and can probably still write to it. The old time-period field also carries the `OnItemSelectedListener` it was built with, so a tap on a view it still owns could plausibly be reported through a field that no longer takes part in request snapshots. I infer that from the types and the existing detach call; the missing release itself is plain in the code.

Take the time-period field first. Suppose the form holds field A, bound to a view, and `createTimePeriodField` is called again with different sort params. Today the stored reference moves from A to B and A is never told, so A remains bound. With the new lines B is built, `removeTimePeriodField()` detaches A and clears the reference, then B is stored and returned. On the very first call there is no A, the null check in `removeTimePeriodField` makes that step a no-op, and the result is the same as today.

I build the new field before touching the old one on purpose. The construction reads `sort.getPeriodParamName()` and asks the field factory for its picker delegate, and if either throws today, the stored field is left in place. Calling `removeTimePeriodField()` at the top of the method would be shorter, but a failure would then leave the form with no period field at all. Holding the new field in a local keeps the present outcome on failure, and it also makes the cast on the return line unnecessary.

Fixed filters need more care, because a caller may reasonably pass a new list that shares fields with the old one. Say the stored list is [rental, price] and the next is [rental]. Today both stay bound, although price has left the form. Detaching everything in the old list would fix price but would also unbind rental, which is still in use, and nothing in the setter would bind it again. So only the fields absent from the new list are detached: price lets go, rental is untouched.

I compare the two lists by identity, not with `contains` on the list. The question is whether this exact object is still held by the form, since the view binding belongs to the object. If a field class ever defined equality by name or value, a rebuilt field equal to the old one would make the old one look kept, and its view would leak in just the way I am trying to stop. An identity-based set costs one import and states the intent directly.

The boundary cases come out cleanly. With no previous list there is nothing to detach. Passing the same list instance again returns at once, because every field in it is kept. Passing null means no fixed filters remain, so every previous one is detached. The given list is still stored as it is, not copied, so a caller that holds on to it sees no difference there.

One limit follows from storing the caller's list directly. If a caller empties and refills that same list and then passes it again, the form has no record of what was in it before and cannot release those fields. Keeping a private copy for comparison would cover this, but it would add a second source of truth for a usage I have no evidence of, so I leave it alone.

There is one visible consequence for callers. A fixed filter dropped from the form and later put back must have its view attached again, since it no longer keeps the old one. Order also matters: if some screen binds a new field to the same view object before handing it to `setFixedFilters`, detaching the old field afterwards might clear what the new one just set. Binding after handing over is the natural order and probably what happens, but the call sites should be checked for it.

A test should use fields that record calls to `detachView()`. Replacing [rental, price] with [rental] should detach price once and rental never; passing null should detach all; passing the same list should detach none. Creating a time-period field twice should detach the first, leave the second alone, and return the second. A further case should make the sort params throw and check that the first field is still stored and has not been detached.

@@ -3,7 +3,8 @@
  * inherited sort-order field and an optional time-period field. These extras come after the base
  * fields in getAllFields. They are also saved and loaded after the base values, in the same order
  * both ways. Dynamic filters are narrowed to header filters and to filters named by top-selection
- * groups, and the groups are kept for getTopSelectionFilters.
+ * groups, and the groups are kept for getTopSelectionFilters. A fixed filter or time-period field
+ * that is replaced lets go of its view, since the form can no longer reach it afterwards.
  */
 package ng.jiji.app.pages.search;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -74,7 +76,29 @@
     }
 
     public void setFixedFilters(List<? extends BaseFormField<?>> fixedFilters) {
+        // The list is stored as given, not copied. Fields found only in the previous list have
+        // left the form, so their views are released here.
+        List<? extends BaseFormField<?>> previousFilters = this.fixedFilters;
         this.fixedFilters = fixedFilters;
+        detachDroppedFilters(previousFilters, fixedFilters);
+    }
+
+    private static void detachDroppedFilters(List<? extends BaseFormField<?>> previous, List<? extends BaseFormField<?>> current) {
+        if (previous == null || previous == current)
+            return;
+
+        // Fields are compared by identity, because a view is bound to one particular field object.
+        // For example, going from [rental, price] to [rental] detaches price and leaves rental
+        // bound.
+        Set<BaseFormField<?>> keptFilters = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (current != null)
+            keptFilters.addAll(current);
+
+        for (BaseFormField<?> field : previous) {
+            if (!keptFilters.contains(field)) {
+                field.detachView();
+            }
+        }
     }
 
     @Override
@@ -149,20 +173,26 @@
     }
 
     public TimePeriodField createTimePeriodField(AdsListingSortParams sort, List<SearchTimePeriod> values, OnItemSelectedListener<SearchTimePeriod> listener) {
-        // The period parameter name comes from the sort params. The new field replaces the stored
-        // one and from then on is included in getAllFields and in request snapshots.
-        timePeriodField = new TimePeriodField(
+        // The period parameter name comes from the sort params. The new field is built before the
+        // stored one is touched, so a failure here leaves the form as it was.
+        TimePeriodField newTimePeriodField = new TimePeriodField(
                 CustomFiltersProvider.timePeriodFilterParams(sort.getPeriodParamName()),
                 values,
                 listener,
                 fieldFactory.getFieldPickerDelegate()
         );
 
-        return (TimePeriodField) timePeriodField;
+        // The stored field, if any, lets go of its view before the new one takes its place. From
+        // then on the new field is included in getAllFields and in request snapshots.
+        removeTimePeriodField();
+        timePeriodField = newTimePeriodField;
+
+        return newTimePeriodField;
     }
 
     public void removeTimePeriodField() {
         // The view is detached before the reference is dropped; a second call does nothing.
+        // createTimePeriodField relies on this to release the field it replaces.
         if (timePeriodField != null) {
             timePeriodField.detachView();
             timePeriodField = null;
